When an old user's farmer list is saved, the new and changed farmers are written in two separate transactions, and only the update half decides the result. If the new farmers fail, for example because one has a missing field, the changed farmers are still committed and the call reports success. A sid that appears twice in one incoming list is also stored as two rows, because each farmer is checked only against what was already saved. Saving a farmer list should be all or nothing, should report failure when any part fails, and should leave one row per sid.

For old users, addFarmerDataList first splits the incoming list. It calls databaseHandler.isRecordExist("farmer", "sid", ...) once per farmer. Farmers whose sid is found go to an update list, and the rest go to an insert list. It then calls insertFarmerData and updateFarmerData. Each of those gets its own writable database, begins its own transaction, commits or rolls back, and closes the handle. The method ignores the insert result and returns only what updateFarmerData returns.

That causes three problems. The first is that the two batches are separate units of work. If the insert batch throws, its transaction rolls back and it returns false. The update batch then still runs, commits, and returns true, so the caller is told everything was saved while the new farmers are missing. Android's bindString rejects null values, so a single new farmer with a null field is enough to cause this.

The second problem is that the split only looks at rows that already exist. Say the table holds sids A and B and the incoming list is B, C, then C again with newer values. B is found and goes to the update list. Neither C is found, because nothing with sid C exists before the inserts run, so both copies go to the insert list. The farmer table declares no key on sid, so both inserts succeed and the table now has two C rows. getFarmerDetailList returns every row without filtering, so the duplicate shows up in the farmer list that BaseActivity loads into GlobalUtils. getFarmerId returns whichever matching row comes first.

The third point is smaller. isRecordExist probably runs one lookup per farmer, all outside any transaction, before any writing starts. For a large list that is many separate queries against a table whose sids could be read in one query.

I want one transaction to cover the whole save. Inside it, the stored sids are read once into a set and the list is split against that set. Whenever a farmer goes to the insert list, its sid is added to the set. A later farmer with the same sid then goes to the update list. The inserts still run before the updates, so that update lands on the row that was just inserted, and the last copy in the list wins. The transaction is marked successful only if both batches report true. The database is closed in a finally block, as the two batches each do today.

The simplest way to get there is to move transaction ownership out of insertFarmerData and updateFarmerData. Each will take the open SQLiteDatabase as a parameter and keep its try and catch, so a throw still logs the stack trace and returns false. The beginTransaction, setTransactionSuccessful and finally blocks move up into addFarmerDataList. The query strings and the thirteen bindString calls in each helper stay exactly as they are, and so do their placeholder orders. I considered writing one combined loop that picks the insert or update statement for each farmer. That would require rewriting both binding blocks for no real gain, and keeping two batches makes the insert-before-update order easy to see.

I also considered deduplicating the incoming list up front with a map keyed by sid. Adding each inserted sid to the set already handles repeats, keeps the last values, and does not need a second collection. So the set approach is enough.

The sids will be read by a small private helper. It runs a SELECT of the sid column from TABLE_FARMER on the same database, inside the transaction, and walks the cursor the same way getFarmerDetailList does, using getColumnIndexOrThrow. The incoming value is compared as "" + farmerDetail.getsId(), which is the same string the old code passed to isRecordExist. Matching now happens on the Java strings rather than inside SQL. That should give the same answer for sids exactly as the server sends them, but it is probably worth checking how isRecordExist builds its comparison. If a stored row has a null sid, the helper adds null to the set. An incoming farmer with a null sid becomes the string "null", so it will not match that entry. Its insert then fails on the null bind, as it does today, but now the failure rolls back the whole save.

Results change in the cases a caller would care about. For the A, B stored and B, C, C list, the present code updates B, inserts two rows for C, and returns true. The new code updates B, inserts one C, overwrites that C with the second copy's values, and returns true, leaving three rows in total. Now suppose the first C has a null mobile number. Today B is committed, no C rows are written, and the call returns true. With the change, the insert batch returns false, updateFarmerData is skipped by the short-circuit, the transaction is never marked successful, B keeps its old values, and the call returns false.

An empty list must still return true without opening the database, as it does today. Both helpers return true for an empty list without touching anything. To keep that, the old-user path checks the size first and returns true before asking for a writable database. A null list already failed with a NullPointerException in the for-each loop, and calling size() on it fails the same way, so that behaviour does not change. The new-user branch, the culture and language methods, updateFarmerImageInfo, getFarmerDetailList, getFarmerId and the clear methods are not touched.

If reading the sids throws, for example because the column is missing, the outer catch logs the error and the method returns false with nothing written. Today such an error would probably surface from isRecordExist in whatever way that method handles it. The statements the helpers compile are no longer released by a close at the end of each helper. They are released when the caller closes the database in its finally block, so no resource is held longer than the save itself.

The header comment at the top of the file says each batch has its own transaction, and the comment in addFarmerDataList says the returned value comes from updateFarmerData alone. Both become false, so both need rewriting, along with the helpers' javadoc and the transaction comments inside them. The helpers' comment about an empty list not opening the database needs adjusting, since they no longer open it at all. The comment on the shared query field says the insert and update methods build their own local queries, and that stays true. Two imports are needed, HashSet and Set.

A test should save B, C, C' over a table holding A and B. It should then check that getFarmerDetailList returns three farmers, that only one has sid C, and that its fields are those of C'. A second test should include a new farmer with a null field alongside a changed existing farmer. It should expect false and confirm that the existing farmer's stored values are unchanged. A third should confirm that an empty list still returns true.

@@ -4,8 +4,8 @@
  * call. Old users go to the SQLite tables reached through DatabaseHandler, and everyone else goes
  * to PSDatabaseHandlerNew. Culture and language calls always go to PSDatabaseHandlerNew. One
  * shared instance holds both helpers, built from the context of the first getInstance call. Farmer
- * lists are saved by updating rows whose sid already exists and inserting the rest, each batch in
- * its own transaction.
+ * lists are saved by reading the stored sids once, updating rows whose sid is already stored and
+ * inserting the rest, with both batches in one transaction that commits or rolls back as a whole.
  */
 package com.renvenix.ma.maapplicationfinalAmul.databaseold;
 
@@ -21,7 +21,9 @@
 import com.renvenix.ma.maapplicationfinalAmul.model.FarmerDetail;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * To manage all the operation of database.
@@ -93,35 +95,86 @@
             return psDatabaseHandlerNew.addFarmerDataList(farmerDetailArrayList);
         }
 
-        // Old-user path: each farmer is sorted by whether its sid is already in the farmer table,
-        // because that table declares no key that would block a second row with the same sid. For
-        // example, with sids A and B stored and an incoming list of B and C, B goes to the update
-        // batch and C to the insert batch.
-        ArrayList<FarmerDetail> farmerDetailArrayListInsert = new ArrayList<FarmerDetail>();
-        ArrayList<FarmerDetail> farmerDetailArrayListUpdate = new ArrayList<FarmerDetail>();
-        for (FarmerDetail farmerDetail : farmerDetailArrayList) {
-            if (databaseHandler.isRecordExist("farmer", "sid", "" + farmerDetail.getsId())) {
-                farmerDetailArrayListUpdate.add(farmerDetail);
-            } else {
-                farmerDetailArrayListInsert.add(farmerDetail);
-            }
-        }
-        // Inserts run before updates, and the value returned is the one updateFarmerData reports,
-        // so an empty update batch yields true.
-        insertFarmerData(farmerDetailArrayListInsert);
-        return updateFarmerData(farmerDetailArrayListUpdate);
-    }
-
-    /**
-     * Insert Farmer in the database table
-     *
+        // Old-user path: an empty list counts as success without opening the database.
+        if (farmerDetailArrayList.size() == 0) {
+            return true;
+        }
+
+        SQLiteDatabase db = databaseHandler.getWritableDatabase();
+        boolean saved = false;
+        try {
+            // Both batches share one transaction: unless the sids are read and both batches go in
+            // without an error, setTransactionSuccessful is never reached and endTransaction rolls
+            // back every row of this call.
+            db.beginTransaction();
+
+            // Each farmer is sorted by whether its sid is already stored, because the farmer table
+            // declares no key that would block a second row with the same sid. Every sid sent to
+            // the insert batch joins the stored set, so a sid repeated in the incoming list is
+            // inserted once and then updated with its later values. For example, with sids A and
+            // B stored and an incoming list of B, C and C again, B and the second C go to the
+            // update batch and the first C to the insert batch.
+            Set<String> storedSids = readFarmerSids(db);
+            ArrayList<FarmerDetail> farmerDetailArrayListInsert = new ArrayList<FarmerDetail>();
+            ArrayList<FarmerDetail> farmerDetailArrayListUpdate = new ArrayList<FarmerDetail>();
+            for (FarmerDetail farmerDetail : farmerDetailArrayList) {
+                if (storedSids.contains("" + farmerDetail.getsId())) {
+                    farmerDetailArrayListUpdate.add(farmerDetail);
+                } else {
+                    farmerDetailArrayListInsert.add(farmerDetail);
+                    storedSids.add("" + farmerDetail.getsId());
+                }
+            }
+
+            // Inserts run before updates, so a repeated sid is updated only after its row exists;
+            // a failed insert batch skips the updates and the whole call reports false.
+            saved = insertFarmerData(db, farmerDetailArrayListInsert)
+                    && updateFarmerData(db, farmerDetailArrayListUpdate);
+            if (saved) {
+                db.setTransactionSuccessful();
+            }
+        } catch (Exception e) {
+            GlobalUtils.getInstance().logStacktrace(e);
+            saved = false;
+        } finally {
+            // Runs on success and failure alike, committing or rolling back and then closing the
+            // database handle.
+            db.endTransaction();
+            db.close();
+        }
+        return saved;
+    }
+
+    /**
+     * Read the sid of every farmer row, so a whole list can be sorted with one query.
+     *
+     * @param db : SQLiteDatabase, open with a transaction in progress
+     * @return Set of the stored sids
+     */
+    private Set<String> readFarmerSids(SQLiteDatabase db) {
+        Set<String> storedSids = new HashSet<String>();
+        Cursor cursor = db.rawQuery("SELECT " + sId + " FROM " + TABLE_FARMER + ";", null);
+        if (cursor != null) {
+            for (int i = 0; i < cursor.getCount(); i++) {
+                cursor.moveToPosition(i);
+                storedSids.add(cursor.getString(cursor.getColumnIndexOrThrow(sId)));
+            }
+            cursor.close();
+        }
+        return storedSids;
+    }
+
+    /**
+     * Insert Farmer in the database table, inside the transaction that the caller has begun.
+     *
+     * @param db                    : SQLiteDatabase, open with a transaction in progress
      * @param farmerDetailArrayList : ArrayList
      * @return boolean true if insertion completed , false otherwise.
      */
-    private boolean insertFarmerData(ArrayList<FarmerDetail> farmerDetailArrayList) {
-
-        // An empty list counts as success without opening the database; a null list falls through
-        // to return false.
+    private boolean insertFarmerData(SQLiteDatabase db, ArrayList<FarmerDetail> farmerDetailArrayList) {
+
+        // An empty list counts as success without compiling a statement; a null list falls
+        // through to return false.
         if (farmerDetailArrayList != null && farmerDetailArrayList.size() == 0) {
             return true;
         }
@@ -144,12 +197,9 @@
                     ifscCode +
                     " ) values (? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ?);";
 
-            SQLiteDatabase db = databaseHandler.getWritableDatabase();
             try {
-                // All rows go in one transaction: if any bind or insert throws,
-                // setTransactionSuccessful is never reached and endTransaction rolls back every
-                // row of this batch.
-                db.beginTransaction();
+                // The method neither begins nor ends a transaction: if any bind or insert throws,
+                // false is returned and the caller rolls back every row of its transaction.
                 // One statement is compiled and reused for every farmer; the placeholder numbers
                 // follow the column order named in the query above, not the order in
                 // CREATE_TABLE_FARMER.
@@ -177,16 +227,9 @@
                     // next.
                     st.clearBindings();
                 }
-
-                db.setTransactionSuccessful();
             } catch (Exception e) {
                 GlobalUtils.getInstance().logStacktrace(e);
                 return false;
-            } finally {
-                // Runs on success and failure alike, committing or rolling back and then closing
-                // the database handle.
-                db.endTransaction();
-                db.close();
             }
             return true;
         }
@@ -195,12 +238,13 @@
     }
 
     /**
-     * Update Farmer in the database table
-     *
+     * Update Farmer in the database table, inside the transaction that the caller has begun.
+     *
+     * @param db                    : SQLiteDatabase, open with a transaction in progress
      * @param farmerDetailArrayList : ArrayList
      * @return boolean true if updation completed , false otherwise.
      */
-    private boolean updateFarmerData(ArrayList<FarmerDetail> farmerDetailArrayList) {
+    private boolean updateFarmerData(SQLiteDatabase db, ArrayList<FarmerDetail> farmerDetailArrayList) {
 
         if (farmerDetailArrayList != null && farmerDetailArrayList.size() == 0) {
             return true;
@@ -225,12 +269,9 @@
                     ifscCode + " =  " + "? " +
                     " WHERE " + sId + " = ?;";
 
-            SQLiteDatabase db = databaseHandler.getWritableDatabase();
-
             try {
-                // As with the insert, the whole batch is committed together or rolled back
-                // together if any update throws.
-                db.beginTransaction();
+                // As with the insert, the caller's transaction holds these rows, and a throw here
+                // returns false so the caller rolls them back together with the inserts.
                 SQLiteStatement st = db.compileStatement(query);
 
                 for (FarmerDetail farmerDetail : farmerDetailArrayList) {
@@ -251,14 +292,9 @@
                     st.executeUpdateDelete();
                     st.clearBindings();
                 }
-
-                db.setTransactionSuccessful();
             } catch (Exception e) {
                 GlobalUtils.getInstance().logStacktrace(e);
                 return false;
-            } finally {
-                db.endTransaction();
-                db.close();
             }
             return true;
         }
